Reading an APK by a bare file name such as "a.apk" gives package details with no folder, so the returned info cannot lead back to the archive when it is reused to refresh details or load the icon. The folder should always be filled after a successful read. Paths that include a directory must keep their current result.

The path-based getApkInfo splits the path it is given into apkName and folderPath, and the ApkInfo-based methods rebuild the path from those two fields. The split relies on apkfile.getParent(), which only looks at the text of the path. For a bare file name there is no directory part, so it returns null. The archive itself exists and parses, because the file system resolves the name against the working directory, yet that directory is lost in the result.

With "a.apk" the present lines give apkName "a.apk" and folderPath null. The methods that rebuild the path presumably join the two as strings, which yields something like "null/a.apk", a file that does not exist, so a refresh does nothing and no icon comes back. When getParent() is null I take the parent of apkfile.getAbsoluteFile() instead. If the working directory is "/data/tmp", folderPath becomes "/data/tmp" and the pair points at the real file again. For "dir/a.apk" folderPath is "dir" before and after.

I could instead teach every rebuilding method to cope with a missing folder, but that repeats the rule in several places and leaves folderPath null for any caller that reads it directly. Making every path absolute would be simpler still, but it would turn "dir" into a longer string for callers who get the relative form today. Using the absolute form only as a fallback avoids both. Current callers mostly pass names like getApkFullName() or srcPath, which are probably full paths, so I expect no difference for them.

If the working directory is "/", folderPath becomes "/", and joining it with a separator gives "//a.apk", which still resolves on Android. The Javadoc should state the new guarantee, limited to a successful parse, since a missing or unparsable file still leaves every field at its default. A test should pin a bare name, a relative path with a directory and an absolute path, checking folderPath for each, and that the info from the bare name can be passed back in to load the icon.

@@ -42,6 +42,8 @@
     /**
      * Returns a new ApkInfo even when the file is missing or cannot be parsed. In that case every
      * field keeps its default, and isValidApkInfo detects this through the null packageName.
+     * After a successful parse folderPath is always set: the directory part of apkPath as given,
+     * or, when apkPath is a bare file name, the absolute path of the directory it resolves to.
      */
     public static ApkInfo getApkInfo(Context context, String apkPath) {
         ApkInfo apkInfo = new ApkInfo();
@@ -82,9 +84,15 @@
                 }
                 // Only this overload sets apkName and folderPath, splitting the given path into
                 // file name and parent directory. The ApkInfo-based methods rebuild the path from
-                // these two fields.
+                // these two fields, so together they have to lead back to this archive.
+                // getParent only looks at the path text and gives null for a bare file name such
+                // as "a.apk". The directory that name resolves to is used in that case.
+                String parentPath = apkfile.getParent();
+                if (parentPath == null) {
+                    parentPath = apkfile.getAbsoluteFile().getParent();
+                }
                 apkInfo.apkName = apkfile.getName();
-                apkInfo.folderPath = apkfile.getParent();
+                apkInfo.folderPath = parentPath;
             }
         }
         return apkInfo;
